The voice tests can only check the assistant's latest spoken line. A reply of several lines cannot be verified beyond its last one, and a line spoken before the user's words can pass for the answer to them. Tests should be able to check exactly which lines the assistant speaks, in order, after the latest words, including none at all. The existing answer check must keep working as it does.

Today answered waits until tts.spokenTextList.lastOrNull() equals the given text. That is a good check for the end of a reply, but it knows nothing about when the line is spoken or what comes before it. The cause is in say: it hands the words to SpeechInput.say and advances the main looper, but it does not remember how many lines are already in spokenTextList. Nothing can therefore separate the reply to these words from what came earlier.

Two inputs show the gap. Suppose the list holds only "我在,请说" from the wake-up, a test calls say with some words, and the assistant stays silent. answered("我在,请说") still passes, because the old line is still the last one. Under the new lines, linesBefore is 1 at that point, so answeredInTurn("我在,请说") needs a second entry and cannot pass without one. Now suppose the assistant replies with "A" and then "B". answered("B") passes whether or not "A" was spoken, whereas answeredInTurn("A", "B") compares both lines and their order, and fails if "A" is missing.

I considered making answered itself ignore lines spoken before the latest say. However, VoiceGrammarTest and VoiceSearchTest already use it, and a stricter meaning could change what those tests accept. A separate check leaves answered alone and lets each test choose the stricter form. It compares the full list with assertEquals rather than waiting for equality, so a wrong line appears in the failure message next to the expected one.

The moment of counting matters. The wait in say retries until something listens, and a late line from the previous reply may probably arrive during that time. I therefore take the count inside the wait block, immediately before each SpeechInput.say attempt, so that the count belongs to the attempt that is accepted. A line spoken synchronously during that attempt still counts as part of the reply. In answeredInTurn I run what is queued on the main looper after the wait and before the comparison, so that an extra line already queued is caught too. A line scheduled for later can still escape, which is a limit worth accepting. With no arguments the wait is satisfied at once and the comparison requires silence, which is meaningful because say has already advanced the clock by one second.

Before the first say the count is 0, so the check covers everything spoken since wake-up. say now reads tts, so it needs wakeFromTheMap to have run, and the header comment should state this. Tests that use the new check should pin down a two-line reply in order, a repeated line that must be spoken afresh, and a silent case. It also has to be checked that Screens.waitFor fails on timeout, although the comparison after it would reject a short list in any case.

@@ -2,9 +2,10 @@
  * Base class for the voice tests on the map screen. wakeFromTheMap sets up permissions, foreground
  * state and location, starts the map screen, taps its voice button and completes the
  * text-to-speech start-up. say pushes words into the recognizer stub and advances the main looper,
- * and answered waits for the text-to-speech shadow to have spoken a given line. wakeFromTheMap
- * must run first in each test, because it sets activity and tts, which answered and the @After
- * step rely on.
+ * answered waits for the text-to-speech shadow to have spoken a given line last, and
+ * answeredInTurn checks every line spoken since the latest say. wakeFromTheMap must run first in
+ * each test, because it sets activity and tts, which say, both answer checks and the @After step
+ * rely on.
  */
 package com.zendalia.maas.app.navi.voice
 
@@ -38,6 +39,8 @@
 abstract class VoiceOnTheMap {
     protected lateinit var activity: NavigatorMapActivity
     protected lateinit var tts: ShadowTextToSpeech
+    /** How many lines had been spoken when the latest words were said; 0 until the first say. */
+    private var linesBefore = 0
     /**
      * Read through the getter, so every use sees the instance getInstance returns at that moment.
      */
@@ -69,12 +72,27 @@
     /** The user says the words once something listens; the assistant acts on them a second later. */
     protected fun say(words: String) {
         // Retries until SpeechInput.say returns true, meaning something is listening for the
-        // words.
-        Screens.waitFor { SpeechInput.say(words) }
+        // words. The lines are counted anew on each try, so one that is spoken while waiting
+        // still belongs to the earlier answer.
+        Screens.waitFor {
+            linesBefore = tts.spokenTextList.size
+            SpeechInput.say(words)
+        }
         // idle runs what is queued now; idleFor then moves the clock one second so the delayed
         // handling runs.
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * The assistant has spoken exactly these lines, in this order, since the latest words were
+     * said. Without arguments, it has stayed silent.
+     */
+    protected fun answeredInTurn(vararg lines: String) {
+        Screens.waitFor { tts.spokenTextList.size - linesBefore >= lines.size }
+        // Lets a surplus line that is already queued be spoken, so that it fails the comparison.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(lines.toList(), tts.spokenTextList.drop(linesBefore))
     }
 
     /**
